printLabel4, printLabel5, printLabel6 and printLabel9 each OR two operands, AND the result with a mask, and then drop the value without showing it. Anyone following the bit arithmetic has to trust a comment or work it out by hand, and printLabel5 has no comment of its own. Please let a caller opt in to seeing the working for these four methods, printed ahead of the label: both operands, the ORed value, the mask and the result, each in full binary and decimal. It must be off by default, so that existing output stays exactly as it is.

The four methods in question share one shape: they OR op1 with op2, AND that with a mask, and store the outcome in arithmeticValue. In printLabel4 and printLabel5 the mask is op1 itself, in printLabel6 it is ~5 and in printLabel9 it is ~6. Nothing reads arithmeticValue afterwards, so the interesting part of each method never reaches the person running it.

What explanation there is sits in comments. printLabel9 says that -7 | -3 is -3 and that & ~6 then clears bits 1 and 2, giving -7. That is correct, but a reader has to know two's complement well to check it. printLabel5 has no comment in its body and relies on a remark inside printLabel4. The need is for the program to show the steps itself when asked, from the values it really uses.

I want this to be a switch that starts off. The methods are public and take no arguments, and there are probably callers or scripts that expect just the label on standard output. A public static boolean beside the existing public static int fields suits the way this class already exposes state, and it leaves every method signature alone. With showMaskWorking false, the helper returns before printing anything, so the output is what it is today.

I consider adding a parameter to each of the four methods instead. That would mean four more public entry points for a single yes-or-no choice, and a caller running several methods would have to repeat the choice each time. One field covers the whole run. The price is shared mutable state: if one thread flips the switch while another prints, some rows may or may not appear. For a setting that only controls explanatory output I accept that, and I would expect it to be set once at the start.

I limit the option to the OR-with-AND methods on purpose. The rows are operand, operand, OR, mask and result, and that layout only makes sense for this shape. Stretching it over subtraction or remainder would need a different set of rows for each kind of arithmetic, which is a larger feature with a less clear benefit. The name showMaskWorking says what it governs, and the comment on the field lists the four methods so nobody expects more from it.

Take printLabel5, where op1 is 4 and op2 is -6. Today it computes (4 | -6) & 4, which is 4, and the only visible output is the label. With the switch on, it first prints five rows. The last byte of op1 reads 00000100 with 4 in brackets, op2 ends in 11111010 for -6, the OR ends in 11111110 for -2, and the mask and the result both end in 00000100 for 4. Then the label follows as before.

printLabel9 is the other useful example, because its mask is a complement. Its operands are -7 and -3, the OR is -3 with a last byte of 11111101, and the mask ~6 is -7 with a last byte of 11111001. The result is again -7, ending in 11111001. Seeing 11111101 above 11111001 makes it plain that only bit 2 actually changes here, since bit 1 is already clear in -3. The comment is right that the mask covers both bits, but the rows show which one matters.

In printLabel6 and printLabel9 the mask is a literal inside the expression. If I passed ~5 or ~6 to the helper as a second literal, someone could later change one and not the other, and the working would then describe a calculation that never happened. So I give the mask a local in those two methods and use it both in the expression and in the call. The value is unchanged, and the comments above still describe it correctly. printLabel4 and printLabel5 already have a named mask, op1, so they need only the call.

The helper receives the computed result rather than deriving it again, so the last row reports what the method really stored. It does compute op1 | op2 for the middle row, since the methods never keep that intermediate value. Repeating that single operator seems better than adding another local to four methods purely for display.

For the digits I build the string bit by bit instead of using Integer.toBinaryString, because that drops leading zeros: 4 would come out as 100 while -6 takes all 32 digits, and the columns would not line up. Printing only the low byte would be shorter, but it would hide the sign bits and make -6 look like 250. I print all 32 bits with a space between bytes and put the decimal value at the end of the row. The unsigned shift followed by & 1 yields exactly 0 or 1 for negative values too.

The comment at the top of the class has to change as well. It says that no method uses the static fields, and gives that as the reason the methods can run in any order. Once four methods read a static boolean, the first half is false. The conclusion still holds, because the methods only read the switch and never write it, so I restate the reason in those terms. The description of what gets printed also needs to mention the optional rows.

A test should capture standard output and pin down two things. With the switch left alone, each of the four methods prints exactly one line. With it on, each prints six, the label last, and the five rows carry the expected decimals: 4, -6, -2, 4, 4 for printLabel5 and -7, -3, -3, -7, -7 for printLabel9. One check on the full 32 digits of a negative row would protect the byte grouping. Because the switch is static, the test must set it back to false afterwards, or later tests will see the additional rows.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method computes ints from
- * its own locals using subtraction, addition, multiplication, XOR with remainder, or OR with AND,
- * then prints one fixed string. No method uses the static fields, so the methods can run in any
+ * Holds thirteen public static int fields, one public static boolean switch and nine public static
+ * methods. Each of these methods computes ints from its own locals using subtraction, addition,
+ * multiplication, XOR with remainder, or OR with AND, then prints one fixed string. The OR with AND
+ * methods can also print their working ahead of that string; showMaskWorking turns this on. No
+ * method uses the static int fields and none changes the switch, so the methods can run in any
  * order and do not affect each other.
  */
 package app.probe5;
@@ -33,6 +35,13 @@
     public static int constant8 = -6;
 
     public static int constant9 = -1;
+
+    /**
+     * Set to true to make the OR with AND methods (printLabel4, printLabel5, printLabel6 and
+     * printLabel9) print their operands, mask and result in binary before their label. While it is
+     * false, which is the default, they print the label only. The other methods ignore it.
+     */
+    public static boolean showMaskWorking = false;
 
     public static void printLabel1() {
         int op1 = 0;
@@ -78,6 +87,7 @@
         // (op1 | op2) & op1 always equals op1, so this is 5. The same rule makes printLabel5 yield
         // 4.
         int arithmeticValue = (op1 | op2) & op1;
+        printMaskWorking(op1, op2, op1, arithmeticValue);
 
         System.out.println("dokujtqnssnfmhdmsxeqwuwfxsfupiutlvyolfiyvlskhzebjwcmybnebf");
     }
@@ -86,6 +96,7 @@
         int op1 = 4;
         int op2 = -6;
         int arithmeticValue = (op1 | op2) & op1;
+        printMaskWorking(op1, op2, op1, arithmeticValue);
 
 
         System.out.println("domkkbozggbhyoobxnflyfqtclpscwxkcigwmakkgzfoiodroya");
@@ -96,7 +107,9 @@
         int op2 = -8;
         // -6 | -8 is -6. ~5 clears bits 0 and 2, which -6 already has clear, so the result stays
         // -6.
-        int arithmeticValue = (op1 | op2) & ~5;
+        int mask = ~5;
+        int arithmeticValue = (op1 | op2) & mask;
+        printMaskWorking(op1, op2, mask, arithmeticValue);
 
 
         System.out.println("doqyjjwmkblxusxtmncmeanbivorjojvtdnamvrftgjdvrixufs");
@@ -128,10 +141,50 @@
         int op1 = -7;
         int op2 = -3;
         // -7 | -3 is -3. Then & ~6 clears bits 1 and 2, giving -7.
-        int arithmeticValue = (op1 | op2) & ~6;
+        int mask = ~6;
+        int arithmeticValue = (op1 | op2) & mask;
+        printMaskWorking(op1, op2, mask, arithmeticValue);
 
 
         System.out.println("dowtiylwwkirfpispwcvfzackoiydewdfxmvzssmykcvfrinjvj");
     }
 
+    /**
+     * Prints the steps of (op1 | op2) &amp; mask, one row per value, if showMaskWorking is set.
+     * Prints nothing otherwise.
+     *
+     * @param op1 the first operand of the OR
+     * @param op2 the second operand of the OR
+     * @param mask the value the OR is masked with
+     * @param result the value the calling method computed
+     */
+    private static void printMaskWorking(int op1, int op2, int mask, int result) {
+        if (!showMaskWorking) {
+            return;
+        }
+
+        // The names are padded to one width so that the bit columns line up.
+        printBitRow("op1      ", op1);
+        printBitRow("op2      ", op2);
+        printBitRow("op1 | op2", op1 | op2);
+        printBitRow("mask     ", mask);
+        printBitRow("result   ", result);
+    }
+
+    /**
+     * Prints one named value as 32 binary digits, followed by its decimal form in brackets.
+     */
+    private static void printBitRow(String name, int value) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            bits.append((value >>> bit) & 1);
+            // Separate the bytes, but leave no space after the last one.
+            if (bit > 0 && bit % Byte.SIZE == 0) {
+                bits.append(' ');
+            }
+        }
+
+        System.out.println("  " + name + "  " + bits + " (" + value + ")");
+    }
+
 }
